The failure table stores a uid with every diary that is being sent or has failed, but nothing ever reads that column. The failed and sending lists always hold every user's rows. If someone logs out and another account logs in on the same device, the new user sees, and may resend, the previous user's pending diaries. Nor is there a way to clear one user's pending diaries at logout.

Callers should be able to ask for the failed or sending diaries of one user, and to delete all of that user's pending diaries. The existing calls must keep returning exactly what they return today.

The failure half of the class already keeps a `uid` per row. `addFailureEntity` puts `entity.getUid()` into the "uid" column next to "state" and the serialized "data". Yet `getFailureDBListByState` filters only on `state=?`, and `getSendingDBListByState` filters only on `state<>? AND state<>?` with "3" and "4". `deleteFailureEntityById` removes a single row by `_id`. So the column is written and never used. Every query returns the rows of all users, in `_id ASC` order.

Take two failed diaries, one stored with uid "7" and one with uid "9". Today `getFailureDBListByState(4)` returns both. A home screen showing failed cards for user "9" would therefore also show user "7"'s card. The only way around that is for the caller to deserialize everything and filter in memory, or to delete rows one id at a time.

I want the filtering to happen in SQL, in the same style the class already uses, by passing a where clause and args to `queryFailure`. I add overloads that take a uid rather than changing the existing methods. HomeFragment and the tests call `getFailureDBListByState(int)` and `getSendingDBListByState()` today, and those calls must keep their current behaviour. With a one-argument `getFailureDBListByState(4)` still there and unchanged, nothing existing shifts.

I considered a generic "where" parameter for the failure table, like `getDBList(String where)` on the cache table. That would push column names and SQL into callers. Binding the uid as an argument is tidier and keeps quoting out of the callers. The same goes for deletion: a dedicated delete by uid is better than a general `deleteByArgs` for the failure table.

The main edge case is a null uid. `toValues`-style code and `addFailureEntity` put whatever `getUid()` returns, so rows may hold NULL. Binding null as a selection argument is not allowed, and `uid=?` would never match NULL anyway. So each new method checks for null and uses `uid IS NULL` without an argument. Otherwise it appends `AND uid=?` to the existing state condition with the uid as an extra bound arg. In the sending query, the "3" and "4" stay in the same positions and the uid becomes the third argument.

Worked through with the rows above: `getFailureDBListByState(4, "9")` runs `state=? AND uid=?` with {"4", "9"} and returns only the second diary. The old single-argument call still returns both. Suppose a row has state 1 and uid "7". `getSendingDBListByState("7")` runs `state<>? AND state<>? AND uid=?` with {"3", "4", "7"} and returns it, while `getSendingDBListByState("9")` returns nothing. `deleteFailureEntitiesByUid("7")` removes every row of that user whatever its state, and leaves user "9"'s rows alone. With a null uid, only rows stored without a uid are affected.

The class comment says the failure table holds diaries "stored serialized with its state". It should now mention that the uid is stored as well, and that the lists can be narrowed to one user. The methods are `synchronized` like their neighbours, so they share the instance's lock with the writers. Ordering stays `_id ASC` because they go through `queryFailure`. The id and state fix-up from the columns applies to them unchanged.

A test should pin down several things. The unfiltered calls still count every user's rows. The uid-filtered calls count only the given user's rows, for both the failed and the sending state sets. A null uid matches only rows stored without one and does not throw. Deleting by uid leaves other users' rows and their ids intact.

@@ -20,7 +20,8 @@
 /**
  * The app's local database: a cache table of DBEntity rows (type 1 the first page of the home
  * feed, type 4 the pushed messages, read 1 while unread) and the diaries being sent or failed
- * (FailureCardEntity, stored serialized with its state).
+ * (FailureCardEntity, stored serialized with its state and its user's uid; the lists can be
+ * narrowed to one user).
  */
 public class BeautyDiaryDB {
 
@@ -180,6 +181,19 @@
 	}
 
 	/**
+	 * Deletes the sending and failed diaries of one user, e.g. when the user logs out.
+	 * 
+	 * @param uid the user; null deletes the rows stored without a user
+	 */
+	public synchronized void deleteFailureEntitiesByUid(String uid) {
+		if (uid == null) {
+			helper.getWritableDatabase().delete(TABLE_FAILURE, "uid IS NULL", null);
+		} else {
+			helper.getWritableDatabase().delete(TABLE_FAILURE, "uid=?", new String[] { uid });
+		}
+	}
+
+	/**
 	 * @param state ReleaseJob.STATE_*, e.g. 4 failed
 	 */
 	public synchronized List<FailureCardEntity> getFailureDBListByState(int state) {
@@ -187,10 +201,34 @@
 	}
 
 	/**
+	 * @param state ReleaseJob.STATE_*, e.g. 4 failed
+	 * @param uid the user whose diaries are wanted; null matches rows stored without a user
+	 */
+	public synchronized List<FailureCardEntity> getFailureDBListByState(int state, String uid) {
+		if (uid == null) {
+			return queryFailure("state=? AND uid IS NULL",
+					new String[] { String.valueOf(state) });
+		}
+		return queryFailure("state=? AND uid=?", new String[] { String.valueOf(state), uid });
+	}
+
+	/**
 	 * @return the diaries still being sent: every state but finished (3) and failed (4)
 	 */
 	public synchronized List<FailureCardEntity> getSendingDBListByState() {
 		return queryFailure("state<>? AND state<>?", new String[] { "3", "4" });
+	}
+
+	/**
+	 * @param uid the user whose diaries are wanted; null matches rows stored without a user
+	 * @return the user's diaries still being sent: every state but finished (3) and failed (4)
+	 */
+	public synchronized List<FailureCardEntity> getSendingDBListByState(String uid) {
+		if (uid == null) {
+			return queryFailure("state<>? AND state<>? AND uid IS NULL",
+					new String[] { "3", "4" });
+		}
+		return queryFailure("state<>? AND state<>? AND uid=?", new String[] { "3", "4", uid });
 	}
 
 	private List<FailureCardEntity> queryFailure(String where, String[] args) {
